When the all-apps switch is tapped while notification listening is off, the app sends the user to the system settings. After they grant access and come back, nothing happens and they have to tap the switch again. The tap they already made should take effect on return, once access has been granted.

The click listener on miAll only applies the toggle when isNotificationListenEnable is true. Otherwise it calls startNotificationListenSettings and forgets the tap. When the user grants access and returns, the switch and the per-app area still show the old state. The toggle has to be repeated, which looks like the first tap failed.

I will keep the target value that the tap asked for, which is the inverse of the current check, in a field when the settings detour starts. In onResume, if a target is waiting and listening is now enabled, I apply it through setAll and store it with setAppNotificationALL. This is the same pair of calls the enabled branch already makes. The field is cleared on every resume, whether access was granted or not. That way a later unrelated resume cannot apply a stale intent.

I considered turning all-apps on automatically whenever listening becomes enabled. That would override a user who tapped to turn it off. Storing the requested value keeps the current meaning of the tap. A nullable Boolean tells "no pending tap" apart from a pending false.

The Activity lifecycle probably lets onResume be overridden as protected. BaseActivity still has to be checked to make sure it does not widen it. If the activity is recreated while in settings, the pending value is lost and the behaviour falls back to today's. That is acceptable. A test should cover three cases: returning without granting leaves the switch and the stored flag untouched, returning after granting applies the stored target, and a second resume does nothing.

Example: the stored flag is false and listening is off. The user taps miAll and grants access in settings. Today, on return the switch stays unchecked, the per-app area is visible, and the stored flag stays false. With the change, on return the switch is checked, binding.view is GONE, and the stored flag is true. If the stored flag was true, the same sequence yields false instead.

@@ -28,6 +28,8 @@
     private AppNotifyAdapter adapter;
     private AppNotificationUtils appNotificationUtils;
     private AppNameDialog appNameDialog;
+    // Switch value requested by a tap that had to open the system settings first; null when none.
+    private Boolean pendingAll;
 
     @Override
     public ActivityAppNotifyBinding initBinding() {
@@ -50,6 +52,8 @@
                 setAll(!binding.miAll.isChecked());
                 TrayManager.getInstance().setAppNotificationALL(binding.miAll.isChecked());
             } else {
+                // Remember the requested value so it is applied on return if access was granted.
+                pendingAll = !binding.miAll.isChecked();
                 AppNotificationListenerService.startNotificationListenSettings(this);
             }
         });
@@ -94,6 +98,20 @@
         adapter.setAppList(appNotificationUtils.getBean());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Completes a switch tap that detoured through the notification listener settings.
+        if (pendingAll != null) {
+            boolean target = pendingAll;
+            pendingAll = null;
+            if (AppNotificationListenerService.isNotificationListenEnable(this)) {
+                setAll(target);
+                TrayManager.getInstance().setAppNotificationALL(target);
+            }
+        }
+    }
+
     private void setAll(boolean isAll) {
         binding.miAll.setCheck(isAll);
         // The per-app area is visible only when all-apps is off.
